In the redemption sheet, goods that cannot be bought look almost the same as goods that can. A sold-out item still shows its name and price in normal colours, with a greyed add button and no explanation. An item that cannot be bought for the current delivery mode shows a hint, but the row itself still looks available. Also, switching the sheet between picking and view-only mode does not update rows already on screen until something else refreshes them.

Unavailable rows should be clearly greyed out, and sold-out rows should say they are sold out. A mode switch should show on screen at once. Tapping an unavailable row must still open the goods details.

Today `onBindViewHolder` decides each row's look from one combined condition: `!selectable || goods.getGoodsStock() <= 0 || goods.getCanBuy() != 1`. When it holds, the add button and select icon are disabled and the icon is drawn unselected. Nothing else about the row changes. Name, spec, price and unit keep their normal colours, and the cover image is untouched. The only other cue is the `tvExplain` swap, and it happens only for `getCanBuy() != 1`.

That leaves a sold-out item with `canBuy == 1` looking like a normal row. Its button is still visible, just disabled. The user sees a control that does nothing and gets no reason for it.

The adapter already has `setItemEnabled`, which knows how to paint a row grey with `gray_hint` and how to restore `gray_dark`, `gray_light` and `color_theme`. The bind path never calls it. So the styling for unavailable rows already exists, and I only need to wire it in and decide what "unavailable" means.

The combined condition mixes two separate ideas, and I want to split them. `selectable` is a mode of the whole sheet: "立即换购" versus "查看换购". Stock and `canBuy` are facts about one item. If I greyed rows on the combined condition, every row in the view-only list would turn grey. That would make the view-only list useless for telling available goods from unavailable ones.

So I compute `available = goods.getGoodsStock() > 0 && goods.getCanBuy() == 1` and pass only that to `setItemEnabled`. The controls stay disabled on `!selectable || !available`, which matches the old condition exactly. The enabled and selected state of the icon and button does not change for any input.

`setItemEnabled` currently calls `holder.itemView.setEnabled(false)` when disabling. That line matters once the method is actually used. The item click listener that forwards to `goodsClickListener` is probably hooked on `itemView` by the base adapter, and a disabled clickable view does not fire its click listener. Calling the method as it stands would therefore stop unavailable rows from reporting taps. Callers that open a details page on tap would quietly lose that for sold-out goods.

I drop the `setEnabled` calls so the method only changes appearance, and I say so in its comment. I also mention it at the item click listener in `initPopup`, so the next reader does not "fix" it back.

To make the grey state more visible, I add cover fading. `ivCover.setAlpha` uses a constant defined in the adapter (0.5) when disabled and `1f` when enabled. Both branches set the alpha, so a reused holder that last showed a sold-out bean does not keep a faded cover. The colour branches already reset every text they touch, so recycling is safe there too.

I leave `tvDesc` alone. `setItemEnabled` has no restore colour for it, and guessing one would risk changing how available rows look.

For the explanation text, I move the choice into a small helper. It returns the hint to show instead of the add button, or null when the button should show. `getCanBuy() != 1` keeps returning `getDeliveryHint(goods)`, unchanged, so that branch keeps priority. Otherwise a stock of 0 or less returns "已售罄". The bind code then shows `tvExplain` with the hint and hides `btnShop`, or does the reverse. The button setup calls before that block (`setStock(1)`, `setNum`, `setMinNum(0)`) still run for every row, so a holder reused for an available bean gets a correctly set up, visible button.

I considered using the bound but unused `tvExpiredTag` for the sold-out label. Its name suggests a tag meant for expiry, though, and its place in the row layout probably has another purpose. `tvExplain` is already the spot where this row explains why it cannot be added, so reusing it keeps one place for that message.

Example one: a bean with stock 0, `canBuy` 1, selected true, in a selectable sheet. Today the icon is unselected and disabled, the add button is visible but disabled, and all texts keep normal colours. With the new lines the icon is still unselected and disabled. The texts turn `gray_hint`, the cover drops to half alpha, the button is hidden, and `tvExplain` reads "已售罄".

Example two: stock 5, `canBuy` 2, in a view-only sheet. Both before and after, the controls are disabled and `tvExplain` shows the delivery hint from `getDeliveryHint`. The new part is that the row is greyed. A stock 5, `canBuy` 1 bean in the same view-only sheet keeps full colours, which is exactly the difference the view-only list should show.

The mode switch is the other gap. The popup's `setSelectable` only stores the flag and changes the title. Its own comment admits that rows on screen keep their old state until a refresh. A caller that opens the sheet, binds goods and then flips to view-only would see live-looking buttons under a "查看换购" title.

I add `goodsAdapter.notifyDataSetChanged()` there, so the rows rebind with the new flag. I fix both comments that describe the old lag: the one on the popup method and the one on the adapter's `selectable` field. The buy-count label does not depend on `selectable`, so `updateBuyNum` is not needed there. Calling `setSelectable` before `setGoods` is harmless, because notifying an empty adapter just rebinds nothing.

Nothing in the listener contract changes. `onGoodsSelect` still receives the inverse of the icon state, `onNumChanged` is still forwarded as before, and the ensure and close buttons are untouched. The view binding class is not affected, because no bound field is added, removed or renamed.

A test should check these points. A sold-out row with `canBuy` 1 shows `tvExplain` with "已售罄", hides `btnShop`, and has `gray_hint` on `tvName`. A `canBuy` 2 row with stock 0 still shows the delivery hint rather than the sold-out text. Rebinding a holder from a sold-out bean to an available one restores the theme price colour, alpha 1 on the cover, and a visible button. Clicking an unavailable row still calls `onGoodsClick` with that bean. Calling `setSelectable(false)` after `setGoods` disables the select icons of on-screen rows without a separate `refresh`.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * Only stores the flag and swaps the title; rows already on screen keep their enabled state
-     * until refresh or a rebind.
+     * Stores the flag, swaps the title and rebinds the rows, so the select icons and add buttons
+     * already on screen follow the new mode at once.
      */
     public void setSelectable(boolean selectable) {
         goodsAdapter.setSelectable(selectable);
+        goodsAdapter.notifyDataSetChanged();
         if (!selectable) {
             tvTitle.setText("查看换购");
         } else {
@@ -150,7 +151,7 @@
         });
 
         // The bean is taken from the adapter's current items by position, and only when a click
-        // listener is set.
+        // listener is set. Grayed-out rows stay clickable, so unavailable goods still reach it.
         goodsAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, int viewType) {
@@ -301,8 +302,12 @@
          */
         RedemptionPopupWindow popupWindow;
         /**
-         * Defaults to false, so every row's controls start disabled until setSelectable(true) is
-         * called and the rows are rebound.
+         * Alpha of the cover image on rows whose goods cannot be bought.
+         */
+        private static final float DISABLED_COVER_ALPHA = 0.5f;
+        /**
+         * Defaults to false, so every row's controls start disabled until the popup's
+         * setSelectable(true) stores the flag and rebinds the rows.
          */
         private boolean selectable;
 
@@ -349,11 +354,15 @@
                 // is shown.
                 holder.tvUnit.setVisibility(View.INVISIBLE);
             }
-            // A row can be toggled only if the popup is selectable, stock is above 0 and canBuy is
-            // exactly 1. Otherwise both controls are disabled and the icon shows unselected even
-            // when the bean's flag is true; for example, stock 0 with selected true is drawn
-            // unselected.
-            if (!selectable || goods.getGoodsStock() <= 0 || goods.getCanBuy() != 1) {
+            // A row's goods can be bought only if stock is above 0 and canBuy is exactly 1. Rows
+            // that cannot be bought are grayed out in both modes, so they stand apart from the
+            // rest even in the view-only list.
+            boolean available = goods.getGoodsStock() > 0 && goods.getCanBuy() == 1;
+            setItemEnabled(holder, available);
+            // A row can be toggled only if the popup is selectable and the row is available.
+            // Otherwise both controls are disabled and the icon shows unselected even when the
+            // bean's flag is true; for example, stock 0 with selected true is drawn unselected.
+            if (!selectable || !available) {
                 holder.btnShop.setEnabled(false);
                 holder.ivSelect.setEnabled(false);
                 holder.ivSelect.setSelected(false);
@@ -368,11 +377,13 @@
             holder.btnShop.setStock(1);
             holder.btnShop.setNum(goods.getBuyNum());
             holder.btnShop.setMinNum(0);
-            // Rows with canBuy other than 1 swap the button for a text hint from getDeliveryHint.
-            if (goods.getCanBuy() != 1) {
+            // Rows with canBuy other than 1 swap the button for a text hint from getDeliveryHint;
+            // sold-out rows swap it for a sold-out hint. The delivery hint wins when both apply.
+            String hint = getUnavailableHint(goods);
+            if (hint != null) {
                 holder.tvExplain.setVisibility(View.VISIBLE);
                 holder.btnShop.setVisibility(View.GONE);
-                holder.tvExplain.setText(getDeliveryHint(goods));
+                holder.tvExplain.setText(hint);
             } else {
                 holder.tvExplain.setVisibility(View.GONE);
                 holder.btnShop.setVisibility(View.VISIBLE);
@@ -400,6 +411,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the text shown in place of the add button, or null when the button should show.
+         * canBuy other than 1 gives the delivery hint; otherwise a stock of 0 or less gives
+         * "已售罄".
+         */
+        private String getUnavailableHint(CartGoodsBean goods) {
+            if (goods.getCanBuy() != 1) {
+                return getDeliveryHint(goods);
+            }
+            if (goods.getGoodsStock() <= 0) {
+                return "已售罄";
+            }
+            return null;
         }
 
         /**
@@ -425,23 +451,25 @@
         }
 
         /**
-         * When disabled, all four texts get gray_hint; when enabled, each text gets back its own
-         * color.
+         * When disabled, all four texts get gray_hint and the cover is faded; when enabled, each
+         * text gets back its own color and the cover is fully opaque. Only the look changes: the
+         * row itself stays enabled, so tapping an unavailable row still reports it to the goods
+         * click listener.
          */
         private void setItemEnabled(ViewHolder holder, boolean enabled) {
             if (!enabled) {
-                holder.itemView.setEnabled(false);
                 int disabledColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_hint);
                 holder.tvName.setTextColor(disabledColor);
                 holder.tvUnit.setTextColor(disabledColor);
                 holder.tvPrice.setTextColor(disabledColor);
                 holder.tvPriceUnit.setTextColor(disabledColor);
+                holder.ivCover.setAlpha(DISABLED_COVER_ALPHA);
             } else {
-                holder.itemView.setEnabled(true);
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
                 holder.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
                 holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
                 holder.tvPriceUnit.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
+                holder.ivCover.setAlpha(1f);
             }
         }
 
